Hiding one item of the grid with View.GONE leaves an empty hole where it was. Today every child keeps its cell by index whether or not it is shown, and the grid's height, including the value `getSVHeight` reports, still counts rows for hidden items. Screens that hide some entries get gaps and extra empty rows. GONE children should take no cell: the shown ones close up in order and the height shrinks to match. INVISIBLE children should still keep their cell. The click position given to the listener should stay the child's index.

The grid places children purely by index. `onLayout` computes the column as `i % columns` and the row as `i / columns` for every child from 0 to `getChildCount() - 1`. `heightFor` takes its row count from `getChildCount()` with a ceiling division. The measure loop in `onMeasure` measures every child to the exact cell size. Visibility is never looked at anywhere, so a child set to GONE still owns its slot. Nothing is drawn there, because GONE views are not drawn, but the slot stays empty and the rows after it do not move up.

Under the platform's usual meaning, GONE means "takes no space" and INVISIBLE means "keeps its space but is not drawn". This grid treats both like INVISIBLE. Callers set this grid up with fixed column counts, 2, 3 or 4. One of them sizes a pager from `getSVHeight()`. If any entry there is hidden, both the holes and the wrong height show up.

I want one idea used everywhere a cell is counted or assigned. A child takes a cell if and only if its visibility is not GONE. I'll put that test in a small private static helper, `takesCell`. I'll also add a private `cellCount` that counts the children passing it. `heightFor` then uses `cellCount()` instead of `getChildCount()`. Because `getSVHeight` goes through `heightFor`, it follows automatically and needs no code of its own, only a note in its comment. `onMeasure` also gets its height from `heightFor`, so the measured height and the reported height stay consistent with each other, as they are today.

In `onLayout` the index `i` can no longer double as the cell number. I'll keep a separate counter, `cell`, that only advances when a child is actually placed. GONE children are skipped with `continue` before any arithmetic, and the column and row come from `cell % columns` and `cell / columns`. The left and top formulas stay the same, with `i` replaced by `cell`. A GONE child is simply not laid out, which is what ViewGroups normally do with such children.

In the measure loop I'll skip GONE children as well. Measuring them is harmless, but it is wasted work. Skipping them keeps the two passes doing the same thing, which the header comment says they do. INVISIBLE children still pass `takesCell`, so they are measured and laid out in their cell as before.

I considered renumbering the position handed to `OnItemClicked` so it counts only shown children. I decided against it. The click listener passes `indexOfChild(v)`. The fragment that implements the callback most likely maps that number straight to its own data or tab list. If the number changed meaning whenever something was hidden, that mapping would silently break. A GONE view cannot be clicked anyway, so the child index stays unambiguous. I'll leave the call as it is and add a short comment there saying the position is the child index and still counts GONE children, so nobody "fixes" it later.

I also considered making callers remove hidden views instead of hiding them. That pushes bookkeeping onto every caller, and it loses the view together with its click wiring. Re-adding the view only gets the listener back if one is set at that time, because `onViewAdded` attaches it only when `listener` is non-null. Respecting GONE in the grid is the smaller and more natural fix.

Relayout happens on its own. Changing a child's visibility to or from GONE requests a layout on that child, and the request travels up to this parent. So `onMeasure` and `onLayout` run again and the grid reflows without any new hook. I don't need a visibility listener or any override beyond what is already there.

Here is an example with the numbers the cell-width comment already uses: width 1080, `hSpace` 10, 4 columns. That gives `cellWidth` = (1080 - 50) / 4 = 257. With `whScale` 1 and `vSpace` 0, as in the four-column caller, `cellHeight` is also 257. Take five children with child 1 set to GONE. At present, rows = (5 + 3) / 4 = 2 and the height is 514. Child 1's cell at left 277 stays empty, and child 4 sits alone on a second row at top 257. With the new lines, `cellCount` is 4 and rows = (4 + 3) / 4 = 1, so the height is 257. Children 0, 2, 3 and 4 land at left 10, 277, 544 and 811 on row 0.

A second case uses three columns. With child 1 GONE and seven children, child 6 is the sixth shown child, so `cell` = 5. It lands in column 2, row 1, where at present it would sit in column 0, row 2. That also gives me the example for the rewritten layout comment, replacing the old "i = 5" one, which no longer describes the general case.

The edge cases are these. With every child GONE, `cellCount` is 0, rows is 0 and the height is a single `vSpace`. That is what the heightFor comment already says for no children, and I'll reword the comment to talk about shown children. With no GONE children at all, `cellCount` equals `getChildCount()` and `cell` equals `i` on every iteration, so heights, positions and `getSVHeight` are identical to today's for every existing caller that hides nothing. `columns` of 0 still throws ArithmeticException in `cellWidth` and `heightFor`, as the field's comment documents. That is unchanged and is not this task's business.

Several comments become false and need mending. The file header says every child is measured and children are placed by index. The class javadoc says nothing about visibility. The heightFor and onLayout comments use child counts and indices, and `getSVHeight`'s javadoc should say that GONE children are not counted. I'll update each of them so they describe cells in use rather than children.

A test should pin down a few things. Measure with an EXACTLY width of 1080 and the spacing above, five children, one GONE, and assert a measured height of 257 and the left edges 10, 277, 544, 811 for the shown children. Then set the GONE child back to VISIBLE and assert the height returns to 514 and child 4 moves to row 1. Make one child INVISIBLE and assert it keeps its cell. Finally, click a shown child after a GONE one and assert that the reported position is its child index, not its cell number.

@@ -1,8 +1,9 @@
 /*
  * Lays children out as a grid of equal cells, filled row by row, with hSpace around and between
  * columns and vSpace around and between rows. onMeasure derives one cell size from the width,
- * measures every child to exactly that size and takes its height from heightFor. onLayout repeats
- * the same arithmetic to place each child by its index. Each setter stores its value and calls
+ * measures every child that is not GONE to exactly that size and takes its height from heightFor.
+ * onLayout repeats the same arithmetic to place each such child by its place among the children
+ * that are not GONE, so hidden children leave no hole. Each setter stores its value and calls
  * requestLayout so both passes run again.
  */
 package com.evdera.xdddd.utils.view;
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 
 /**
- * Grid of equal cells laid out row by row; cell height = cell width * whScale.
+ * Grid of equal cells laid out row by row; cell height = cell width * whScale. Children that are
+ * GONE take no cell, so the shown ones close up and the row count shrinks with them; INVISIBLE
+ * children keep their cell.
  */
 public class SquareView extends ViewGroup {
     /**
@@ -63,7 +66,8 @@
 
     /**
      * Uses the full screen width rather than this view's own width, so the result matches the
-     * laid-out height only when the grid spans the screen.
+     * laid-out height only when the grid spans the screen. Like the laid-out height, it counts rows
+     * only for children that are not GONE.
      */
     public int getSVHeight() {
         return heightFor(getResources().getDisplayMetrics().widthPixels);
@@ -81,10 +85,30 @@
     }
 
     private int heightFor(int width) {
-        // Ceiling division: 7 children in 3 columns give 3 rows, and no children give 0 rows and a
-        // height of a single vSpace.
-        int rows = (getChildCount() + columns - 1) / columns;
+        // Ceiling division over the cells in use: 7 shown children in 3 columns give 3 rows, and no
+        // shown children (none at all, or all GONE) give 0 rows and a height of a single vSpace.
+        int rows = (cellCount() + columns - 1) / columns;
         return rows * cellHeight(width) + (rows + 1) * vSpace;
+    }
+
+    /**
+     * Number of cells in use: one for each child that is not GONE.
+     */
+    private int cellCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (takesCell(getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A GONE child takes no space; INVISIBLE and VISIBLE children each keep a cell.
+     */
+    private static boolean takesCell(View child) {
+        return child.getVisibility() != GONE;
     }
 
     @Override
@@ -95,6 +119,8 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // position is the child index, which still counts GONE children, so it keeps
+                    // matching the order the children were added in
                     listener.OnItemClicked(indexOfChild(v), v);
                 }
             });
@@ -109,7 +135,11 @@
         int w = MeasureSpec.makeMeasureSpec(cellWidth(width), MeasureSpec.EXACTLY);
         int h = MeasureSpec.makeMeasureSpec(cellHeight(width), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(w, h);
+            View child = getChildAt(i);
+            // a GONE child has no cell, so it is neither measured nor counted in the height
+            if (takesCell(child)) {
+                child.measure(w, h);
+            }
         }
         setMeasuredDimension(width, heightFor(width));
     }
@@ -117,12 +147,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l, cw = cellWidth(width), ch = cellHeight(width);
+        int cell = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            // Child i goes in column i % columns and row i / columns; with 3 columns, i = 5 lands
-            // in column 2, row 1.
-            int left = hSpace + (i % columns) * (cw + hSpace);
-            int top = vSpace + (i / columns) * (ch + vSpace);
-            getChildAt(i).layout(left, top, left + cw, top + ch);
+            View child = getChildAt(i);
+            if (!takesCell(child)) {
+                continue;
+            }
+            // The child in cell n (counting only children that are not GONE) goes in column
+            // n % columns and row n / columns; with 3 columns and child 1 GONE, child 6 is in
+            // cell 5 and lands in column 2, row 1.
+            int left = hSpace + (cell % columns) * (cw + hSpace);
+            int top = vSpace + (cell / columns) * (ch + vSpace);
+            child.layout(left, top, left + cw, top + ch);
+            cell++;
         }
     }
 }
